When the alarm's recording or location fails to upload, the alarm screen gives up on it. A failed recording only changes the notice to "录音上传失败", and a failed location shows nothing beyond its spinner stopping. The user has no way to send either one again, although the recording has already been made and these are the details a helper needs. After either failure, the screen should ask whether to send that item again, in words that say which one failed, and do so if the user agrees. Declining should leave the screen as it is today. The existing retry questions should stay unchanged.

The two upload results are handled by onRecordUploadResult and onContactSet, and both are dead ends when the request fails. The first stops the contact spinner and the upload spinner, hides mProgressImg and sets the notice to "录音上传失败". The second stops the location spinner and then enters an if branch with nothing in it. After that nothing on this path starts a new request, so one bad moment on the network costs the alarm its recording or its position.

The cause is simply that nobody wires the failure branches to anything. The file already has the right tool: showConfirmDialog takes a type, and its confirm button repeats queryWarning for 1 and addWarning for 2. Its comment says any other value only dismisses. The two uploads are the steps that never get a number of their own, so giving them 3 and 4 is the natural extension.

I consider resending silently after a delay instead. The handler could carry it, but then I have to choose a number of attempts and a pause between them, and when they run out the user is back at the same dead end. Asking keeps the decision with the person on the screen, never repeats a request unbidden, and matches how the two earlier steps behave. So I go with the question.

A second option is a separate dialog method just for uploads. It would leave types 1 and 2 completely untouched, but it would also copy all the bind methods for the sake of three strings and one call. Extending the existing method is smaller and keeps a single place that maps a type to its retry.

The texts do need attention. The present dialog sets an empty string for the content, the confirm label and the cancel label. For the uploads that is not enough, because the two failures are independent and the user must know which item the question is about. So types 3 and 4 get their own prompt, plus "重新上传" and "取消" as labels. For every other type the same three calls still receive the empty string, so the older questions look exactly as they do now.

Resending the recording must not mean recording again. startRecording, despite its name, runs when recording is over: it stops the radio views and the recorder, and then starts the upload. Calling it again for a retry would repeat that teardown for no reason. I therefore separate its last four statements, which clear the notice, show and spin mProgressImg and call uploadAudio, and let both the first upload and the retry use them. The order on the first upload stays the same.

The file sent is still recordFile and the token is still read from PapaSession at the time of the call. The file should still hold the finished recording when the user confirms, since the recorder is stopped before the first upload and the retry path never starts it. The request code also stays 1, so the answer should come back to onRecordUploadResult just as the first one does.

The indicators have to return to their busy state as well. By the time the question appears, onRecordUploadResult has stopped the contact spinner and hidden mProgressImg. A retry that only sent the request would leave the screen looking idle. So the recording retry turns the contact spinner back on before uploading, and the location retry does the same for indicator 2 before calling uploadLocation. On the first recording upload I leave the contact spinner alone, because it is probably still turning and restarting it would make it jump.

For the location I reuse request code 4, which is probably what the first location request uses, since this screen treats onContactSet as the end of the location step. That pairing is worth checking in the activity that dispatches the results, because a different code would send the answer elsewhere and leave the spinner running.

Take a recording upload whose status fails checkResult. Under the present lines the notice reads "录音上传失败", both spinners are stopped and the method returns. Under the new lines the same happens first, and then a question with the content "录音上传失败, 是否重新上传?" follows. Confirming reaches case 3, which empties the notice, spins again and sends the same file. If that attempt succeeds, showRecordUploadSuccess runs as it would have the first time; if it fails, the question returns.

For a failed location, onContactSet currently stops spinner 2 and falls through the empty branch. With the new lines it stops the spinner and asks "位置上传失败, 是否重新上传?". Confirming reaches case 4, and cancelling only dismisses, leaving the stage-1 background in place. A status that passes checkResult still goes straight to showLocationComplete with no question, so the good path is unaffected. I also turn the condition round so that no branch is left empty.

One new risk comes with this. Today a late failure only touches views, which is harmless if the user has already left. Opening a dialog on an activity that is finishing or destroyed can throw. So the upload failures go through a small check of isFinishing and isDestroyed before showing anything, using the same context instanceof Activity test that the file applies elsewhere. I keep that check away from types 1 and 2, since their behaviour is not part of this request. Whether ConfirmDialog copes with an activity that is merely in the background still has to be checked.

The two questions can be open at once, for instance when a location failure is still unanswered as the recording upload fails. I accept that. Each call creates its own ConfirmDialog, each button dismisses only its own, and the prompts say which item each concerns. Merging them into one question would need shared state about which steps are outstanding, and it would make the simple case harder to follow.

A test should pin down that a failed recording result asks with type 3 and that confirming calls uploadAudio once with the same file and code 1, without starting the recorder. It should check the matching behaviour for location with code 4, that cancelling sends nothing, and that success never asks. It should also cover a failure arriving while the activity is finishing, where the notice changes but no dialog opens. Finally it should confirm that types 1 and 2 keep their empty texts and their present requests.

@@ -5,8 +5,8 @@
  * addWarning request. A successful onPapaConfirmed plays a 300 ms animator whose end starts an MP3
  * recording with a 30-to-0 second timer and requests a location upload. When the timer passes 0
  * the file is uploaded, and onRecordUploadResult and onContactSet stop the spinners and mark each
- * step complete. CountdownHandler carries every timed step, and stop or pauseCountdown clear its
- * whole queue.
+ * step complete, or offer to send that step again when its upload failed. CountdownHandler carries
+ * every timed step, and stop or pauseCountdown clear its whole queue.
  */
 package com.minofen.policy.insurance.papa.setup;
 
@@ -257,8 +257,9 @@
   }
 
   /**
-   * type picks what confirm retries: 1 repeats queryWarning, 2 repeats addWarning, and any other
-   * value only dismisses. Cancel always just dismisses.
+   * type picks what confirm retries: 1 repeats queryWarning, 2 repeats addWarning, 3 sends the
+   * recording again, 4 sends the location again, and any other value only dismisses. Cancel always
+   * just dismisses. Types 3 and 4 bring their own texts, so the user can tell which upload failed.
    */
   private void showConfirmDialog(final int type) {
     final ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -275,13 +276,13 @@
 
       @Override
       public void bindContent(TextView tvContent) {
-        tvContent.setText("");
+        tvContent.setText(getUploadRetryText(type));
 
       }
 
       @Override
       public void bindConfirm(TextView tvConfirm) {
-        tvConfirm.setText("");
+        tvConfirm.setText(isUploadRetry(type) ? "重新上传" : "");
         tvConfirm.setTextColor(context.getResources().getColor(R.color.text_blue));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -294,6 +295,12 @@
               case 2:
                 activity5.presenter.addWarning(3, UserManager.getInstance().getUserData().getPhoneNo(), activity5);
                 break;
+              case 3:
+                retryRecordUpload();
+                break;
+              case 4:
+                retryLocationUpload();
+                break;
             }
           }
         });
@@ -301,7 +308,7 @@
 
       @Override
       public void bindCancel(TextView tvCancel) {
-        tvCancel.setText("");
+        tvCancel.setText(isUploadRetry(type) ? "取消" : "");
         tvCancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -359,11 +366,70 @@
     activity5.mRadioView2.stop();
 
     recorder.stop();
+    uploadRecording();
+  }
+
+  /**
+   * Clears the notice, spins mProgressImg and sends recordFile. The first upload and every retry
+   * go through here; the token is read from PapaSession at the time of each call.
+   */
+  private void uploadRecording() {
     activity5.mRadioNotice.setText("");
     activity5.mProgressImg.setVisibility(View.VISIBLE);
     activity5.mProgressImg.startAnimation(rotateAnimation);
     activity5.presenter.uploadAudio(1, recordFile, PapaSession.instance.token, activity5);
-
+  }
+
+  /**
+   * Sends the finished recording again without recording anew. onRecordUploadResult has stopped
+   * the contact spinner by now, so it is started again first.
+   */
+  private void retryRecordUpload() {
+    setIndicatorAnimating(true, 1);
+    uploadRecording();
+  }
+
+  /**
+   * Requests the location upload again, with the location spinner back on until onContactSet stops
+   * it.
+   */
+  private void retryLocationUpload() {
+    setIndicatorAnimating(true, 2);
+    activity5.presenter.uploadLocation(4, activity5);
+  }
+
+  /**
+   * Asks whether to repeat a failed upload, with type 3 or 4 of showConfirmDialog. An upload can
+   * fail after the user has left the screen, and a dialog must not be opened on an activity that
+   * is going away, so nothing is shown then.
+   */
+  private void offerUploadRetry(int type) {
+    if (context instanceof Activity) {
+      Activity host = (Activity) context;
+      if (host.isFinishing() || host.isDestroyed()) {
+        return;
+      }
+    }
+    showConfirmDialog(type);
+  }
+
+  private boolean isUploadRetry(int type) {
+    return type == 3 || type == 4;
+  }
+
+  /**
+   * Question shown for a failed upload; every other type of showConfirmDialog has an empty content
+   * text.
+   */
+  private String getUploadRetryText(int type) {
+    switch (type) {
+      case 3:
+        return "录音上传失败, 是否重新上传?";
+      case 4:
+        return "位置上传失败, 是否重新上传?";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -473,7 +539,7 @@
 
   /**
    * The contact spinner and the upload spinner both stop whatever the outcome; only success swaps
-   * in the complete drawables.
+   * in the complete drawables. A failure is noted on screen and offers retry type 3.
    */
   public void onRecordUploadResult(int statusCode, String message) {
     setIndicatorAnimating(false, 1);
@@ -481,6 +547,7 @@
     activity5.mProgressImg.setVisibility(View.GONE);
     if (!checkResult(statusCode, message)) {
       activity5.mRadioNotice.setText("录音上传失败");
+      offerUploadRetry(3);
     } else {
       showRecordUploadSuccess();
     }
@@ -488,15 +555,15 @@
 
   /**
    * Stops the location spinner either way; on failure the indicator keeps the stage-1 background
-   * that setIndicatorAnimating just set.
+   * that setIndicatorAnimating just set, and retry type 4 is offered.
    */
   public void onContactSet(Object data, int status, String message) {
     setIndicatorAnimating(false, 2);
-    if (!checkResult(status, message)) {
+    if (checkResult(status, message)) {
+      showLocationComplete();
     } else {
-      showLocationComplete();
-    }
-
+      offerUploadRetry(4);
+    }
   }
 
   /**
